Location updates stop completely when the chosen provider is switched off. If the app asks for the network provider and the user has disabled network location, or asks for GPS while GPS is off, the helper registers anyway and no position arrives until the user turns that provider back on. The listener is never told anything either. The helper should keep positions flowing by using the other provider while the requested one is disabled, then go back to the requested provider alone once it is enabled again. Callers should not have to change how they start or stop updates.

Today `start` picks a provider name from the `gps` flag and registers the single platform listener `updates` for it on the main looper, at `intervalSeconds * 1000L` milliseconds and a minimum distance of 0. It then hands over the last known location for that provider, if there is one. The platform listener only acts on `onLocationChanged`. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies are empty. So when the provider is disabled at start time, or the user turns it off later, the helper just waits. The caller gets no more fixes and no signal, and nothing happens until the same provider comes back.

This matters for how the app uses the helper. The main activity starts it with `start(false, 1)`, which is the network provider at one fix per second. On a phone with network location switched off but GPS on, that activity would never see a position even though the device could give one. The platform already reports the event the helper needs: it calls `onProviderDisabled` and `onProviderEnabled` on the listener registered for the provider. The empty bodies are the gap.

I want a stand-in. While the requested provider is disabled, fixes come from the other one, GPS for network and network for GPS. The stand-in goes away as soon as the requested provider is enabled again. The requested registration itself has to stay in place the whole time. Enable and disable events are only delivered for a provider the listener is registered on, so unregistering `updates` and moving it to the other provider would mean the helper never hears that the original came back. That rules out the simplest-looking approach, which is to call `removeUpdates(updates)` and re-request with the other provider name.

I also do not want to register the same `updates` object for two providers at once. How the platform treats one listener across several providers has differed between releases. A second, separate platform listener, `fallbackUpdates`, avoids the question. It only forwards `onLocationChanged` to `deliver`, and its other callbacks stay empty because the helper does not care about the stand-in's own status. `deliver` is unchanged and still reads the `listener` field at every fix, so both paths reach whatever listener was set last, with `address` still null.

To make the switch, the helper has to remember what `start` was asked for. I keep the requested provider name and the interval in milliseconds in fields, so the stand-in runs at the same rate, plus a `fallbackActive` flag. `onProviderDisabled` on `updates` calls `startFallback`, and `onProviderEnabled` calls `stopFallback`. `start` also checks `isProviderEnabled` for the requested provider after registering, because some platform versions do not send a disabled callback at registration time. Where they do, the flag turns the second call into a no-op, so the stand-in's last known location is not delivered twice.

`startFallback` chooses the other provider, registers `fallbackUpdates` on the main looper with the same zero distance, sets the flag and delivers that provider's last known location if it has one. That way the caller gets a position at once, the same way `start` behaves today. Two failures are possible. An app holding only coarse permission gets a SecurityException when it asks for GPS as a stand-in, and I log that the same way `start` already logs its own SecurityException. A device with no GPS at all makes the request throw IllegalArgumentException. That can now happen inside a platform callback, where an uncaught exception would crash the main thread, so I catch it and log that there is no stand-in. In both cases the flag stays false, so a later disable event tries again. `startFallback` returns early when no provider is requested, which covers a disable event arriving after `stop`.

`stopFallback` removes `fallbackUpdates` only when the flag is set, then clears it. `stop` still removes `updates`. It now also removes the stand-in and forgets the requested provider, so `stop` shuts off every registration the helper owns. `start` calls `stopFallback` first, so a stand-in left from an earlier call with the other provider does not keep running next to the new choice. The existing comments about the long multiplication and the main looper move with the code they describe. The file header and the class and `start` javadocs get a sentence about the stand-in so they stay true.

Here is an example. `start(false, 1)` with network location off currently requests "network" at 1000 ms and delivers nothing unless the network provider has a cached fix. With the new lines it also requests "gps" at 1000 ms through `fallbackUpdates` and forwards GPS fixes. When the user enables network location, `onProviderEnabled` fires and only the network registration remains. A second example is `start(true, 30)` with GPS on. Today it gives a 30000 ms GPS registration. With the new lines it gives the same and no stand-in, until GPS is switched off, at which point network fixes at 30000 ms take over.

Callers do not change. `getInstance`, `setLocationListener`, `start` and `stop` keep their signatures, and the static `instance` field the tests reach by reflection keeps its name. The one difference a caller notices is that while its chosen provider is disabled, fixes can come from the other provider, and those may be less precise when network stands in for GPS.

A test should check several things. Disabling the requested provider leads to a registration of `fallbackUpdates` on the other provider at the same interval. Enabling it removes that registration. Repeated disable events register the stand-in only once. `stop` removes both listeners. A stand-in request that throws SecurityException or IllegalArgumentException is logged and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper that registers a single platform listener with LocationManager and
  * forwards each fix to the LocationListener set last. start and stop add and remove that same
- * listener object. deliver reads the listener field at every fix, so a listener set after start
- * still receives updates.
+ * listener object. While the requested provider is disabled, a second platform listener takes
+ * fixes from the other provider, and it is removed again once the requested one is enabled.
+ * deliver reads the listener field at every fix, so a listener set after start still receives
+ * updates.
  */
 package eldano.sinde.baselibrary.utility;
 
@@ -14,14 +16,41 @@
 
 /**
  * Position updates from the platform LocationManager, handed to one LocationListener on the main
- * thread. The caller holds the location permissions.
+ * thread. The caller holds the location permissions. When the chosen provider is switched off,
+ * the other provider stands in until it is back.
  */
 public class LocationHelper {
     private static LocationHelper instance;
 
     private final LocationManager locationManager;
     private LocationListener listener;
+    // Provider passed to start and its interval, kept so the stand-in can use the same rate.
+    private String requestedProvider;
+    private long intervalMillis;
+    private boolean fallbackActive;
     private final android.location.LocationListener updates = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The requested provider is back, so the stand-in is no longer needed.
+            stopFallback();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            startFallback();
+        }
+    };
+    // Takes fixes from the other provider while the requested one is disabled.
+    private final android.location.LocationListener fallbackUpdates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             deliver(location);
@@ -58,18 +87,26 @@
 
     /**
      * Starts updates from the GPS provider (gps true) or the network provider, at most one every
-     * intervalSeconds. A last known position is delivered at once.
+     * intervalSeconds. A last known position is delivered at once. While that provider is
+     * disabled, fixes come from the other provider instead.
      */
     public void start(boolean gps, int intervalSeconds) {
         String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // A stand-in left over from an earlier start belongs to the old provider choice.
+        stopFallback();
+        requestedProvider = provider;
+        // Seconds are multiplied as a long, so large intervals cannot overflow int.
+        intervalMillis = intervalSeconds * 1000L;
         try {
-            // Seconds are multiplied as a long, so large intervals cannot overflow int. A minimum
-            // distance of 0 lets fixes arrive however little the phone moves, and callbacks run on
-            // the main looper.
-            locationManager.requestLocationUpdates(provider, intervalSeconds * 1000L, 0f, updates, Looper.getMainLooper());
+            // A minimum distance of 0 lets fixes arrive however little the phone moves, and
+            // callbacks run on the main looper.
+            locationManager.requestLocationUpdates(provider, intervalMillis, 0f, updates, Looper.getMainLooper());
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 deliver(last);
+            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                startFallback();
             }
         } catch (SecurityException e) {
             // Without the permission the request throws SecurityException; it is logged and
@@ -80,6 +117,36 @@
 
     public void stop() {
         locationManager.removeUpdates(updates);
+        stopFallback();
+        requestedProvider = null;
+    }
+
+    private void startFallback() {
+        if (requestedProvider == null || fallbackActive) {
+            return;
+        }
+        String other = LocationManager.GPS_PROVIDER.equals(requestedProvider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        try {
+            locationManager.requestLocationUpdates(other, intervalMillis, 0f, fallbackUpdates, Looper.getMainLooper());
+            fallbackActive = true;
+            Location last = locationManager.getLastKnownLocation(other);
+            if (last != null) {
+                deliver(last);
+            }
+        } catch (SecurityException e) {
+            LogUtil.debug(getClass(), "no location permission for " + other + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider, so there is nothing to stand in.
+            LogUtil.debug(getClass(), "no fallback provider " + other + ": " + e.getMessage());
+        }
+    }
+
+    private void stopFallback() {
+        if (fallbackActive) {
+            locationManager.removeUpdates(fallbackUpdates);
+            fallbackActive = false;
+        }
     }
 
     private void deliver(Location location) {
